The credentials screen only ever reacts to the `showError` flag turning true. When it becomes true, the screen changes:

- the password form is swapped for the success container,
- the login-again button replaces the login button,
- the unexpected-error text appears.

When the same flag later goes back to false, nothing happens. The screen stays stuck in the error layout, and the user keeps seeing an error that no longer applies.

The screen should follow the latest value of the flag in both directions. False should bring back the normal login form and hide the error. True should behave exactly as it does today.

Kind 2 of `onChanged` observes the credentials view model's `showError` LiveData with a `CredentialsActivity` as target. The branch first rejects a null flag through `checkNotNullExpressionValue`, which throws. After that, everything it does sits inside `if (showError)`. On true it:

- hides `passwordContainer` and shows `successLoginContainer`,
- clears the password and username inputs when their `Editable` is non-null,
- hides `loginButton` and shows `loginAgainButton`,
- sets `errorMessage` to `splash_unexpected_error` and makes it visible.

On false it simply returns.

Those five visibility changes are one-way. The flag is a `Boolean` held in LiveData, so it can go true and then false again, for example when the view model clears the error after a retry. That false emission currently reaches the `return` after the `if` and leaves every view exactly as the true emission left it.

Take two emissions, `true` followed by `false`. Today the screen after both is:

- `passwordContainer` GONE
- `successLoginContainer` VISIBLE
- `loginButton` GONE
- `loginAgainButton` VISIBLE
- `errorMessage` VISIBLE, showing the unexpected-error text

With the fix, the second emission sets:

- `passwordContainer` VISIBLE
- `successLoginContainer` GONE
- `loginButton` VISIBLE
- `loginAgainButton` GONE
- `errorMessage` GONE

A single `true` emission gives the same result under both versions.

The fix I want is to make the branch drive each of these views from the flag instead of only on the true side. Each view the true path touches has an obvious opposite. The form container and login button are shown when there is no error; the success container, login-again button and error text are shown only when there is one. I compute two visibility values from the flag, one for the form side and one for the error side, and apply them to the same five views in the same order as today. The true path therefore produces exactly the calls it produces now. The call order is unchanged: password container, success container, password clear, login button, login-again button, username clear, error text, error visibility.

I move this into a private static helper that takes the activity and an unboxed `boolean`. I also add a tiny helper for clearing an `Editable` that may be null. Inlining both directions into the switch would double the length of a branch that is already the longest in `onChanged`. The null-safe clear appears twice, and the existing comment about `getText` returning null belongs with it. The unboxing into the helper's `boolean` parameter is safe because the not-null check still runs first. A null flag keeps throwing `NullPointerException` exactly as before, which the task does not ask to change.

There are other fixes the code itself suggests:

- Only hide the error text on false. That would leave the login-again button and success container on screen, which is the awkward half of the stuck state.
- Ask the activity to reset itself, perhaps by recreating it. That depends on behaviour of `CredentialsActivity` I would rather not lean on from an observer, and it would lose whatever the user has typed.

The symmetric toggle stays within the views this branch already owns.

The inputs need a deliberate decision. On true they are cleared, as today. On false I leave them alone. Their old content is already gone and cannot be restored. Clearing again on false would wipe anything the user typed after seeing the error, so the false path only touches visibility. The error text itself is left as set and merely hidden, so the next true emission overwrites it anyway.

One edge case changes observable behaviour. A `false` that arrives before any `true`, such as an initial value, now sets the five visibilities explicitly instead of doing nothing. I expect those values to match how the credentials layout starts out, with the form and login button shown and the error views gone, but that still has to be checked against the layout. If the layout starts differently, a first false would now change it. Repeated true emissions behave as before, each clearing the inputs again. Repeated false emissions are harmless because they set the same values.

Nothing else in the file needs to change:

- The other kinds of `onChanged` and both branches of `accept` are untouched.
- The constructor and public fields stay as they are, so the credentials activity keeps constructing the observer with kind 2 unchanged.
- The comment that described only the true path is replaced by one describing both directions, so it stays accurate.

A test for this branch should cover four cases:

- Feed `true` and assert the error layout and cleared inputs.
- Then feed `false` and assert the five visibilities flip back while the inputs keep whatever was typed in between.
- Feed `false` alone and assert the form-side views are visible, the error-side views are gone, and neither input is cleared.
- Confirm that a null emission still throws before the binding is touched.

@@ -141,29 +141,10 @@
                 // A null flag throws NullPointerException; only a non-null value reaches the
                 // branch below.
                 Intrinsics.checkNotNullExpressionValue(showError, "it");
-                // On true the password form is replaced by the success container, both inputs are
-                // cleared, the login button is swapped for the login-again button and the
-                // unexpected-error text is shown.
-                if (showError) {
-                    CredentialsBinding credentialsBinding = activity.getBinding();
-                    credentialsBinding.passwordContainer.setVisibility(View.GONE);
-                    credentialsBinding.successLoginContainer.setVisibility(View.VISIBLE);
-                    Editable passwordText = credentialsBinding.passwordInput.getText();
-                    // getText can return null for an EditText, so each input is only cleared when
-                    // it has content holder.
-                    if (passwordText != null) {
-                        passwordText.clear();
-                    }
-                    credentialsBinding.loginButton.setVisibility(View.GONE);
-                    credentialsBinding.loginAgainButton.setVisibility(View.VISIBLE);
-                    Editable usernameText = credentialsBinding.usernameInput.getText();
-                    if (usernameText != null) {
-                        usernameText.clear();
-                    }
-                    credentialsBinding.errorMessage.setText(activity.getString(R.string.splash_unexpected_error));
-                    credentialsBinding.errorMessage.setVisibility(View.VISIBLE);
-                    return;
-                }
+                // The flag drives the error state in both directions: true shows it and false puts
+                // the password form back, so the screen follows the latest value instead of staying
+                // on the login-again state after the first error.
+                applyCredentialsError(activity, showError);
                 return;
             case 3:
                 // Kind 3 ignores the emitted value entirely: every emission, null included,
@@ -197,4 +178,39 @@
                 return;
         }
     }
+
+    /**
+     * Applies the credentials error flag to the activity. On true the password form is replaced by
+     * the success container, both inputs are cleared, the login button is swapped for the
+     * login-again button and the unexpected-error text is shown. On false every one of those views
+     * gets its opposite visibility back and the error text is hidden; the inputs are left alone so
+     * nothing typed after the error is lost.
+     */
+    private static void applyCredentialsError(CredentialsActivity activity, boolean showError) {
+        CredentialsBinding credentialsBinding = activity.getBinding();
+        int formVisibility = showError ? View.GONE : View.VISIBLE;
+        int errorVisibility = showError ? View.VISIBLE : View.GONE;
+        credentialsBinding.passwordContainer.setVisibility(formVisibility);
+        credentialsBinding.successLoginContainer.setVisibility(errorVisibility);
+        if (showError) {
+            clearInput(credentialsBinding.passwordInput.getText());
+        }
+        credentialsBinding.loginButton.setVisibility(formVisibility);
+        credentialsBinding.loginAgainButton.setVisibility(errorVisibility);
+        if (showError) {
+            clearInput(credentialsBinding.usernameInput.getText());
+            credentialsBinding.errorMessage.setText(activity.getString(R.string.splash_unexpected_error));
+        }
+        credentialsBinding.errorMessage.setVisibility(errorVisibility);
+    }
+
+    /**
+     * getText can return null for an EditText, so an input is only cleared when it has a content
+     * holder.
+     */
+    private static void clearInput(Editable text) {
+        if (text != null) {
+            text.clear();
+        }
+    }
 }
